Dates written with an English ordinal day, such as "March 3rd, 2021", "3rd March 2021" or "3rd of March 2021", are not recognised by the date normalizer, although the same dates without the suffix are. They are common in running text and contracts, so please have them normalized like their plain forms. Malformed ordinals such as "3st" should still not count as dates, and numeric dates must keep their current results.

The normalizer collapses whitespace and then runs the text through its parsers, where the first one that succeeds wins. The textual layouts include "d MMMM uuuu" and "MMMM d, uuuu", and in each of them that has a month name the day is a bare number followed at once by a space, a comma or a hyphen. None has room for letters stuck to the day, nor for the word "of" between day and month. So "March 3, 2021" fits a layout while "March 3rd, 2021" fits none, though both name the same date.

More layouts would be the obvious route, since the file already works from lists of them. But a pattern letter cannot express a suffix that depends on the number: I would need quoted literals for four suffixes, multiplied by every textual layout and again for "of", and those literals would let "3st" through. Reducing the ordinal to its number before parsing is smaller and keeps the layout lists as they are. It belongs right after the whitespace step, which already makes the text fit the layouts, and by then single spaces can be relied on.

The expression pairs each number with its proper suffix: 1, 21 and 31 with "st", 2 and 22 with "nd", 3 and 23 with "rd", and the remaining days up to 30 with "th". A space or comma must follow. That condition keeps "3rd/4/2021" from turning into a numeric date whose reading would depend on the day or month priority. The word "of" goes only when a letter follows the next space, so "3rd of March 2021" is covered but "March 3rd of 2021" is not. Matching ignores case, so "3RD" works too. I make this standard behaviour, not a builder setting, because an ordinal day is unambiguous and NormalizerProcessor, which builds the normalizer with no settings, should benefit as well.

Take "March 3rd, 2021". Today it reaches the parsers with its suffix and no layout fits. With the ordinal reduced it becomes "March 3, 2021", which "MMMM d, uuuu" reads as 3 March 2021. Likewise "3rd of March 2021" becomes "3 March 2021" and fits "d MMMM uuuu". "March 3st, 2021" passes through untouched and still fits nothing. "03/04/2021" contains no ordinal, so it reaches the parsers exactly as before and still gives 2021-03-04 with month first.

No text that parses today can change its result, because no layout accepts letters directly after a day number. A test should pin down one date per suffix, including 11th, 12th and 13th, which are easy to get wrong, plus the "of" form, an upper-case suffix, and the rejected "3st" and "3rd/4/2021". An impossible date such as "31st February 2021" deserves a case too: it becomes "31 February 2021", and rejecting it is left to the parsers, whose strictness the test should confirm.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +48,24 @@
      */
     private static final List<String> TEXTUAL = Arrays.asList("uuuu-M-d", "uuuu/M/d", "d MMM uuuu", "d MMMM uuuu",
             "MMM d uuuu", "MMMM d uuuu", "d-MMM-uuuu", "d-MMM-uu", "MMM d, uuuu", "MMMM d, uuuu");
+    /**
+     * A day with its English ordinal suffix, as in "March 3rd, 2021" or "3rd of March 2021". Group 1
+     * is the bare day number. Only the suffix that belongs to the number matches, so "3st" does not.
+     */
+    private static final Pattern ORDINAL_DAY = Pattern.compile("\\b("
+            // 1st, 21st, 31st
+            + "[23]?1(?=st)"
+            // 2nd, 22nd
+            + "|2?2(?=nd)"
+            // 3rd, 23rd
+            + "|2?3(?=rd)"
+            // 4th to 20th, 24th to 30th
+            + "|(?:[4-9]|1\\d|2[04-9]|30)(?=th)"
+            + ")[a-z]{2}"
+            // "of" is dropped only in front of a word, which should be the month name.
+            + "(?: of(?= [a-z]))?"
+            // No numeric layout has a space or comma after the day, so "3rd/4/2021" stays as it is.
+            + "(?=[ ,])", Pattern.CASE_INSENSITIVE);
 
     private final Resource formatResource;
     private final String formatPattern;
@@ -80,6 +99,9 @@
         }
         // Collapsing spaces lets "12  March   2021" match "d MMMM uuuu".
         String text = StringUtils.normalizeSpace(input);
+        // Reducing an ordinal day to its number lets "March 3rd, 2021" match "MMMM d, uuuu" and
+        // "3rd of March 2021" match "d MMMM uuuu".
+        text = ORDINAL_DAY.matcher(text).replaceAll("$1");
         // The first parser that succeeds wins: with month first "03/04/2021" gives 2021-03-04,
         // with day first 2021-04-03, and "13/04/2021" fails the month-first layouts and falls to
         // day first, giving 2021-04-13.
